When the voice search or the music search returns a result that the create-role screen cannot use, such as an empty list or a first item of the wrong type, the result is consumed and nothing else happens. An agreement result with an unknown name disappears in the same way. The user comes back to an unchanged screen, and the screen has no means of knowing that the pick was lost. Let whoever creates the collector opt in to being told which result was dropped. Existing three-argument callers must behave exactly as they do now.

The collector reads a result string according to `mode`, pushes values into the view model and then removes the saved state key that held the string. In three places those two steps can come apart: the voice search branch, the music search branch and the agreement branch can all finish without touching the view model, while `keyToRemove` is still set. Removing the key is right, because an unusable result would otherwise be offered again. What is missing is any signal that the result led to nothing.

In the voice search branch there are two ways to get there. `jsonValue3.firstOrNull()` gives null for an empty list, so the `if (item != null)` block is skipped. If there is an item but its `data` is not `SearchItemData.VoiceData`, the safe cast gives null, `nestedVoiceFile` is null and the inner block is skipped. The music search branch has the same shape with `SearchItemData.MusicData` and `musicFile`. In the agreement branch, the `when (value)` has no case for a string outside the names it lists, so an unknown name falls straight through.

Take the string `[]` in mode 2. At present it decodes to an empty list, `item` is null, no setter runs and `SelectVoice` is removed from the current entry. With a callback supplied, the same string still runs no setter and still removes `SelectVoice`, but the callback then receives `"SelectVoice"`. Take `"unknownAgreement"` in mode 6 as a second example. Today it matches no name and only `agreementKey` is removed, whereas afterwards the callback also receives `"agreementKey"`.

I add an optional constructor parameter, `onResultNotApplied`, which is a nullable function taking the key and defaulting to null. The state collector in this package builds one instance for each mode from 0 to 6 with three positional arguments, and the tests do the same for modes 0, 3 and 6. Placing the new parameter last with a default keeps all of those calls compiling. With null, the only extra work is a flag that nobody acts on.

I pass the key rather than the raw string or a message. The key already identifies the kind of result, since voice search, music search and agreements each use a different one, so a single function can serve several instances. User-facing text belongs to the screen, which can choose its own wording and decide whether to show anything at all. The raw string would mostly be JSON that the screen has no reason to parse again.

An alternative that the code suggests is to search the rest of the list for the first item of the right type. That would rescue some results, but it changes which item is picked, and the comment above `firstOrNull()` states that further items are deliberately ignored. It would also do nothing for an empty list or an unknown agreement name. Showing a message from inside the collector is another option, but that would tie this class to a particular piece of UI, which it does not need today.

To track the outcome I use a local `applied` that starts as true and becomes false only where a branch finds nothing to use. In the two search branches I flatten the nested checks: `item?.data as? SearchItemData.VoiceData` gives null both for a missing item and for an item of another type, so one `else` covers both cases. Keeping the nesting would need the same assignment in two `else` blocks per branch, and it would be easy to forget one of them later. The setters, their arguments and their order stay the same.

The agreement branch needs more care with the empty string. Unlike modes 0 to 5, it sets `keyToRemove` for an empty value as well. An empty string there is probably just the initial value of the observed state rather than an answer from another screen, so reporting it could announce a lost agreement as soon as the screen opens. The new `else` therefore sets `applied` to `value.isEmpty()`: an empty string counts as nothing to report, and any other unmatched string counts as dropped. The key removal for the empty string stays as it is.

In modes 0 to 5 an empty value leaves `keyToRemove` null, and I put the notification inside the existing `if (keyToRemove != null)` block. An empty emission in those modes therefore cannot reach the callback. The block also gives a non-null key to pass on, so no separate check is needed.

The order inside that block matters. The entry is read from `navController.currentBackStackEntry` at the moment of removal, and a callback might well navigate, for example back to the search page. If it ran first, the current entry could already be a different one and the key would stay on the original. I therefore call it after the removal. When there is no current entry, the removal does nothing but the callback still runs, because the result was dropped all the same.

Malformed JSON is a separate matter, and I leave it alone. In both search branches `decodeFromString` throws before `keyToRemove` is assigned, so the exception leaves `emit` and no key is removed. Turning that into a notification would hide an exception that callers get today. The new parameter covers only results that can be read but hold nothing usable, and its documentation names search and agreement results so that nobody expects more from it.

Tests should pin down that mode 2 with `[]` reports `"SelectVoice"` exactly once, and that mode 5 does the same with `"BackgroundMusic"` when the first item holds voice data. A list whose first item is usable must set the view model and report nothing. For agreements, an unknown name must report `"agreementKey"`, while `"realNameVerified"` and an empty string must not report. One case should also check that the key is already gone from the saved state when the callback runs.

@@ -23,16 +23,24 @@
 /**
  * mode is fixed per instance; 0 to 5 each pick a result type, and any other value is treated as an
  * agreement result.
+ *
+ * onResultNotApplied is called with the saved state key of a search or agreement result that was
+ * read but held nothing the view model can use, so the screen can tell the user that the pick was
+ * lost. It runs after the key has been removed. With the default null, such a result is dropped
+ * silently.
  */
 class CreateRoleNavResultCollector(
     val viewModel: CreateRoleViewModel,
     val navController: NavController,
-    val mode: Int
+    val mode: Int,
+    val onResultNotApplied: ((key: String) -> Unit)? = null
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         // Stays null when a mode 0 to 5 value is empty, so an empty emission leaves the saved
         // state untouched.
         var keyToRemove: String? = null
+        // Set to false by the search and agreement modes when the result holds nothing to apply.
+        var applied = true
 
         // Each mode handles the result of a different destination
         when (mode) {
@@ -66,17 +74,18 @@
                 val jsonValue3 = json.decodeFromString<List<SearchItem>>(value)
                 // Only the first search result is used; any further items are ignored.
                 val item = jsonValue3.firstOrNull()
-                if (item != null) {
-                    // If the item holds anything other than VoiceData, the safe cast yields null
-                    // and the view model is left as it was, yet the key below is still removed.
-                    val customData = item.data as? SearchItemData.VoiceData
-                    val nestedVoiceFile = customData?.voiceFile
-                    if (nestedVoiceFile != null) {
-                        val narratorVoice = NarratorVoice(nestedVoiceFile.id, nestedVoiceFile.name)
-                        viewModel.setNarratorVoice(narratorVoice)
-                        viewModel.setDisplayName(null)
-                        viewModel.setVoiceSource("音色广场")
-                    }
+                // If the list is empty or the item holds anything other than VoiceData, the safe
+                // cast yields null and the view model is left as it was, yet the key below is
+                // still removed.
+                val customData = item?.data as? SearchItemData.VoiceData
+                val nestedVoiceFile = customData?.voiceFile
+                if (nestedVoiceFile != null) {
+                    val narratorVoice = NarratorVoice(nestedVoiceFile.id, nestedVoiceFile.name)
+                    viewModel.setNarratorVoice(narratorVoice)
+                    viewModel.setDisplayName(null)
+                    viewModel.setVoiceSource("音色广场")
+                } else {
+                    applied = false
                 }
                 keyToRemove = "SelectVoice"
             }
@@ -105,17 +114,17 @@
                 val json = Json { ignoreUnknownKeys = true }
                 val jsonValue5 = json.decodeFromString<List<SearchItem>>(value)
                 val item = jsonValue5.firstOrNull()
-                if (item != null) {
-                    val customData = item.data as? SearchItemData.MusicData
-                    val nestedMusicFile = customData?.musicFile
-                    if (nestedMusicFile != null) {
-                        val id = nestedMusicFile.id
-                        val name = nestedMusicFile.name
-                        val url = nestedMusicFile.url
+                val customData = item?.data as? SearchItemData.MusicData
+                val nestedMusicFile = customData?.musicFile
+                if (nestedMusicFile != null) {
+                    val id = nestedMusicFile.id
+                    val name = nestedMusicFile.name
+                    val url = nestedMusicFile.url
 
-                        val createRoleFile = CreateRoleFile(id, url, name)
-                        viewModel.setBackgroundMusic(createRoleFile)
-                    }
+                    val createRoleFile = CreateRoleFile(id, url, name)
+                    viewModel.setBackgroundMusic(createRoleFile)
+                } else {
+                    applied = false
                 }
                 keyToRemove = "BackgroundMusic"
             }
@@ -128,6 +137,8 @@
                     "creatorIncentivePlanSigned" -> viewModel.creatorIncentivePlanSigned.value = true
                     "realNameVerified" -> viewModel.setRealNameVerified(true)
                     "originalDeclarationSigned" -> viewModel.originalDeclarationSigned.value = true
+                    // An empty string names no agreement at all, so it does not count as dropped.
+                    else -> applied = value.isEmpty()
                 }
                 keyToRemove = "agreementKey"
             }
@@ -138,6 +149,12 @@
             // removed.
             val backStackEntry = navController.currentBackStackEntry
             backStackEntry?.savedStateHandle?.remove<String>(keyToRemove)
+
+            // Called last, so that a callback which navigates cannot change the current entry
+            // before the key is removed from it.
+            if (!applied) {
+                onResultNotApplied?.invoke(keyToRemove)
+            }
         }
     }
 }
